Labels in the near list change colour for no reason. Each time a row is bound its colour is drawn at random, so a label can turn from one colour to another just by scrolling away and back, and the same label can look different in two places. Two of the six colours the code names never appear at all. A given label text should always be shown in the same colour, on every bind and in every list, with all six colours in play. The colour then helps people recognise a label instead of distracting them.

The trouble sits in the colour part of the bind method. It creates a new `Random` on every call, takes `nextInt(4)`, and walks an if-chain to set the text colour. Nothing links the number to the label, so the colour belongs to the moment of binding and not to the text. A RecyclerView rebinds rows as a matter of course, when they are recycled or after a change notification, and each of those is another roll of the dice.

The same chain has a second fault. `nextInt(4)` returns 0 to 3, yet there are branches for 4 and 5 that set `R.color.color4` and `R.color.color5`. Those two branches can never run. Somebody evidently meant six colours to be available and the bound does not match. Raising the bound to 6 would bring the last two colours back, but it would leave the flicker exactly as it is, so the selection itself has to change.

My first thought is to remember the random choice, one number per position or per text, in a field of the adapter. That does not hold up with the way the class is used. `NearListViewAdapter` builds a new `NearListLabelAdapter` from the labels of the entry at a position, probably each time it binds that entry. Anything remembered in the instance would then vanish whenever the outer row is rebound, and the colours would jump again. It would also do nothing to make the same label match between two groups.

Deriving the colour from the text avoids state altogether. `String.hashCode()` is defined by the Java specification, so it gives the same value in every instance and on every run of the app. Reducing it to the number of colours yields an index, and the index picks the colour. A position-based rule such as `position % 6` would be just as steady within one list and would keep neighbours apart, but a label would then look different depending on where it stands, which is half of the complaint.

The one trap is sign. `hashCode()` can be negative, and the `%` operator in Java keeps the sign of its left operand, so the raw remainder can be anything from -5 to 5. Used directly as an array index, a negative one would crash the bind. I add the length when the remainder is below zero. `Math.floorMod` would say the same in one call, but on Android it needs API level 24, and I have not checked the minimum level this app supports. `Math.abs` on the hash is no substitute, because it stays negative for the smallest int.

Some values make it concrete. For "run" the hash is 113291 and the remainder by 6 is 5, so the label always takes `R.color.color5`, a colour it can never have today. Under the present lines the same label might get number 2 on one bind and 0 on the next, so `R.color.color2` becomes `R.color.color0` with no change in the data. For "soccer" the hash is -897056407 and the raw remainder is -1, which the correction turns into 5. An empty label hashes to 0 and gets `R.color.color0`.

Those two words also show the price: "run" and "soccer" share a colour. With six colours and free text that cannot be avoided, and adjacent labels can still coincide, as they can with random picks. Since 31 leaves a remainder of 1 when divided by 6, short labels made of the same letters also land on the same index. I accept this, because shifting a label away from its neighbour's colour would make its colour depend on the list again. The comment on the new method says plainly that different labels may match.

The input to the hash should be the trimmed `name`, the same string that is shown after the "#". Otherwise " run " and "run" would read identically on screen and could still differ in colour. Upper and lower case remain distinct, since they are distinct on screen too. A null entry still throws at the `trim()` call, before any colour is considered, so that behaviour does not move.

The if-chain turns into a table. The six resource ids go into a constant array, and the arithmetic takes its length from that array, so the number of colours and the bound cannot drift apart again as they have here. The colour is still resolved through `context.getResources().getColor` at bind time, as now. The `Random` import loses its only purpose and goes, and the class comment, which describes a colour chosen at random on every bind, has to be rewritten. The constructor and the listener interface need no change, so the existing caller compiles as it stands.

I make the index calculation a static, package-private method that touches no view or resource, so a plain unit test can reach it. The test should pin that "run" gives 5, that "soccer" gives 5 despite its negative hash, that the empty string gives 0, and that repeated calls agree. A look at the screen is also worthwhile, because `R.color.color4` and `R.color.color5` will appear on these labels for the first time and their legibility against the label background still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label strings as tappable text items, each prefixed with "#" and drawn in a
- * colour chosen at random on every bind. The click handler is attached once per ViewHolder when
- * the holder is created, and it looks up the holder's current layout position at click time. It
- * then passes the item view and that position to the OnItemClickListener, if one is set.
+ * colour derived from the label text, so the same label looks the same on every bind and in every
+ * list. The click handler is attached once per ViewHolder when the holder is created, and it
+ * looks up the holder's current layout position at click time. It then passes the item view and
+ * that position to the OnItemClickListener, if one is set.
  */
 package com.lannotor.eyed.home.search.adapter;
 
@@ -15,9 +16,19 @@
 import com.lannotor.eyed.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class NearListLabelAdapter extends RecyclerView.Adapter<NearListLabelAdapter.ViewHolder> {
+
+    // The colours a label can take. colorIndex decides which one it gets, so changing the order
+    // or the length of this array changes the colour of existing labels.
+    private static final int[] LABEL_COLORS = {
+            R.color.color0,
+            R.color.color1,
+            R.color.color2,
+            R.color.color3,
+            R.color.color4,
+            R.color.color5
+    };
 
     private List<String> mList;
     private OnItemClickListener onItemClickListener;
@@ -55,27 +66,32 @@
         // For example, " run " shows as "#run". A null entry would throw here.
         String name = mList.get(position).trim();
         holder.text.setText("#"+name);
-        // nextInt(4) yields 0 to 3, so one of the first four colours is used. A fresh choice is
-        // made each time the row is bound, so a label can change colour as the list scrolls.
-        int number = new Random().nextInt(4);
-        if(number == 0){
-            holder.text.setTextColor(context.getResources().getColor(R.color.color0));
-        }else if(number == 1){
-            holder.text.setTextColor(context.getResources().getColor(R.color.color1));
-        }else if(number == 2){
-            holder.text.setTextColor(context.getResources().getColor(R.color.color2));
-        }else if(number == 3){
-            holder.text.setTextColor(context.getResources().getColor(R.color.color3));
-        }else if(number == 4){
-            holder.text.setTextColor(context.getResources().getColor(R.color.color4));
-        }else if(number == 5){
-            holder.text.setTextColor(context.getResources().getColor(R.color.color5));
-        }
+        // The colour follows from the trimmed text, so binding the same label again, here or in
+        // another list, never changes it.
+        int color = LABEL_COLORS[colorIndex(name)];
+        holder.text.setTextColor(context.getResources().getColor(color));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Picks the entry of LABEL_COLORS for a label. The result depends only on the text, so it is
+     * the same on every bind, in every adapter instance and on every run of the app. Two
+     * different labels can still get the same colour, since the number of colours is limited.
+     *
+     * @param name the trimmed label, without the "#" prefix
+     * @return an index from 0 to LABEL_COLORS.length - 1
+     */
+    static int colorIndex(String name) {
+        int index = name.hashCode() % LABEL_COLORS.length;
+        // hashCode can be negative, and then the remainder can be negative too.
+        if (index < 0) {
+            index += LABEL_COLORS.length;
+        }
+        return index;
     }
 
     public interface OnItemClickListener {
